A segment can only hand bytes to another segment. Code that wants to fill a segment from a plain byte array, or drain one into an array, has to poke `data`, `pos` and `limit` itself and repeat the owner, shared and shift rules that `writeTo` applies.

`writeTo` also never checks the count against this segment's readable bytes. A count that is too large copies stale bytes past `limit` and leaves `pos` beyond `limit`. A negative count fails with an array-copy error rather than the usual argument error.

Segments should offer single-byte and bulk reads and writes with plain byte arrays, and report how many bytes they can give and take. These operations should follow the same ownership and sharing rules, and `writeTo` should reject counts outside its readable range.

Today the segment exposes its byte array, `pos` and `limit` as public fields. Apart from the copy inside `split`, the only operation that writes into a segment is `writeTo`, which moves bytes from one segment to another. Anything that wants to put bytes from a plain array into a segment, or take bytes out into one, has to read and adjust those fields itself. The program already reads segments that way: a digesting source walks `s.data` from `s.pos` to `s.limit` by hand. Reading by hand is mostly harmless. Writing by hand is not, because the rules are subtle: only an owner may write, writing happens at `limit`, and the readable bytes may be shifted to the front only when the array is unshared.

Those rules currently live in two places. The first half of `writeTo` decides whether the sink can take the bytes and shifts it if needed. `compact` separately works out how much room its predecessor has with `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`. A third copy in some caller's hand-written write path would be the next step. I want the rules in one place, with the segment itself offering the operations.

`writeTo` also has a real hole on the source side. It checks the sink thoroughly but never looks at its own readable range. Take a source with pos 10 and limit 30 and ask for 25 bytes. The sink check may pass, and `System.arraycopy(data, pos, sink.data, sink.limit, byteCount)` copies indices 10 through 34. Five of those bytes lie past `limit` and are whatever was left in the array. Then `pos += byteCount` sets pos to 35, five past limit, so `limit - pos` goes negative. A negative count slips past the `sink.limit + byteCount > SIZE` test and reaches `arraycopy`, which fails with an index error instead of the `IllegalArgumentException` the method uses elsewhere. The new check rejects both cases with `IllegalArgumentException`. `compact` always passes exactly `limit - pos`, so it is unaffected.

The core of the change is a private `prepareWrite(int byteCount)` that holds the first half of today's `writeTo`. It rejects a non-owner, shifts the readable bytes to the front when the tail is too short, and rejects a shift on a shared array or when the readable bytes plus the new ones exceed `SIZE`. The logic stays as it is, only moved from `sink.` fields to the segment's own fields, and the existing comments about shifting move with it. `writeTo` becomes a bounds check on its own count, then `sink.prepareWrite(byteCount)`, then the same copy and bookkeeping as before.

The order of checks in `writeTo` changes slightly. A call that is wrong on both sides now fails on the count first rather than on the sink's ownership. Both failures throw `IllegalArgumentException`, so callers see the same type. Every valid call does exactly what it does now.

Two accessors come next. `readableByteCount()` is just `limit - pos`. `writableByteCount()` returns 0 for a non-owner and otherwise `SIZE - limit + (shared ? 0 : pos)`. That is exactly the space `prepareWrite` can provide, and it is the expression `compact` computes today. `compact` keeps its early return for a non-writable predecessor and its comment about how the space is counted; the expression simply becomes `prev.writableByteCount()`. Its worked example of limit 8000 and pos 100 still gives 8192 − 8000 + 100 = 292. `split` keeps its condition but phrases the upper bound as `readableByteCount()`.

Now the byte I/O itself. `readByte()` returns `data[pos++]` and throws `IllegalStateException` on an empty segment, matching how `compact` signals a bad state. `read(byte[] sink, int offset, int byteCount)` copies as many readable bytes as fit the request and returns how many it copied. Reading needs no ownership, so wrapping constructors that share an array stay readable. `writeByte(byte b)` calls `prepareWrite(1)` and stores at `limit++`. `write(byte[] source, int offset, int byteCount)` takes `Math.min(byteCount, writableByteCount())`, prepares that much room, copies, and returns the count.

I chose partial transfers that report a count for the bulk methods rather than all-or-nothing ones. A segment is a fixed 8192-byte unit, and whoever fills a buffer will loop over segments anyway. A method that takes what fits and reports it lets that loop move on to a fresh segment. An all-or-nothing version would make the caller compute `writableByteCount()` first, which is the same thing done twice. The single-byte methods cannot be partial, so they fail: `writeByte` on a full segment fails in `prepareWrite` with the same `IllegalArgumentException` that `writeTo` throws for a sink without room.

One case in `write` needs care. For a non-owner, `writableByteCount()` is 0, so `toCopy` is 0. `prepareWrite(0)` still rejects the segment because its first check is `!owner`. So writing to a wrapped or shared-from segment throws even for an empty request, rather than quietly returning 0 and hiding a misuse. For an owner that is simply full, `prepareWrite(0)` does nothing, because `limit + 0 > SIZE` is false, and the call returns 0.

Here is a worked example. Take an owned, unshared segment with pos 100 and limit 8000, and write a 500-byte array. `writableByteCount()` is 292, so `toCopy` is 292. `prepareWrite(292)` sees 8292 > 8192, confirms 8000 + 292 − 100 = 8192 is not over `SIZE`, and shifts. The 7900 readable bytes move to index 0, limit becomes 7900 and pos becomes 0. The copy then fills 7900 through 8191, limit ends at 8192, and the call returns 292. If the same segment were shared, `writableByteCount()` would give 192 and `prepareWrite(192)` would not shift, since 8192 is not above `SIZE`. The 192 bytes land at 8000 through 8191 and the other reader's view of the array is untouched.

Array arguments are validated by a small static `checkRange` before anything moves. It rejects a negative offset, a negative count, and any offset with `offset > length - byteCount`. Writing the last test this way avoids overflow when both numbers are large. It throws `IllegalArgumentException` like the rest of the class, so a bad range is reported before `pos` or `limit` change.

These operations do not touch `next` or `prev`, so the list invariants behind `pop`, `insertAfter`, `split` and `compact` stay as they are. They also do not change what the pool sees. The pool still refuses shared segments and resets pos and limit on recycle. A segment filled through `write` is an ordinary owned segment with the usual fields.

A test should pin down several things. `writeTo` with a count one past the readable bytes, and with -1, throws `IllegalArgumentException` and leaves both segments' pos and limit unchanged. `write` into an unshared segment at pos 100 and limit 8000 shifts and returns 292, while the shared case returns 192 without shifting. `write` and `writeByte` on a segment built from a wrapped array throw. `read` returns fewer bytes than asked when the segment is short, and `readByte` on an empty segment throws. The existing split and compact cases, including splitting 2000 bytes and compacting a 100-byte tail, should still pass unchanged.

The class documentation gains a short paragraph saying that bytes move through these methods under the same ownership and sharing rules as `writeTo`. The `writeTo` comment now states its bounds on the count. No names or results that existing callers depend on change.

@@ -9,6 +9,10 @@
  * <p>The underlying byte arrays of segments may be <i>shared</i> between segments. Only the owner
  * segment may write to its byte array, appending data at {@code limit} and beyond. Positions,
  * limits, prev, and next references are not shared.
+ *
+ * <p>Bytes move in and out of a segment through its read and write methods, which check counts
+ * against the readable bytes in {@code [pos..limit)} and the room left for writing, and which
+ * follow the same ownership and sharing rules as {@link #writeTo}.
  */
 public final class Segment {
 	/** The size of all segments in bytes. */
@@ -70,6 +74,41 @@
 	public Segment(Segment shareFrom) {
 		this(shareFrom.data, shareFrom.pos, shareFrom.limit);
 		shareFrom.shared = true;
+	}
+
+	/** Returns the number of readable bytes, those in {@code [pos..limit)}. */
+	public final int readableByteCount() {
+		return limit - pos;
+	}
+
+	/**
+	 * Returns the number of bytes that may still be written to this segment. This counts the tail
+	 * after {@code limit}, plus the head before {@code pos} only when the byte array is unshared and
+	 * the readable bytes may therefore be shifted to the front. A segment that doesn't own its byte
+	 * array can't be written to, so this returns 0 for it.
+	 */
+	public final int writableByteCount() {
+		if (!owner) return 0;
+		return SIZE - limit + (shared ? 0 : pos);
+	}
+
+	/** Removes and returns the byte at {@code pos}. Throws if this segment has no readable bytes. */
+	public final byte readByte() {
+		if (pos == limit) throw new IllegalStateException();
+		return data[pos++];
+	}
+
+	/**
+	 * Copies up to {@code byteCount} readable bytes into {@code sink} starting at {@code offset} and
+	 * consumes them. Returns the number of bytes copied, which is less than {@code byteCount} only
+	 * when this segment holds fewer readable bytes.
+	 */
+	public final int read(byte[] sink, int offset, int byteCount) {
+		checkRange(sink.length, offset, byteCount);
+		int toCopy = Math.min(byteCount, readableByteCount());
+		System.arraycopy(data, pos, sink, offset, toCopy);
+		pos += toCopy;
+		return toCopy;
 	}
 
 	/**
@@ -109,7 +148,7 @@
 	public final Segment split(int byteCount) {
 		// The prefix must be non-empty and no longer than the readable bytes; for example, pos 10
 		// and limit 30 allow 1 to 20.
-		if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+		if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
 
 		Segment prefix;
 
@@ -137,11 +176,10 @@
 	public final void compact() {
 		if (prev == this) throw new IllegalStateException();
 		if (!prev.owner) return; // Cannot compact: prev isn't writable.
-		int byteCount = limit - pos;
+		int byteCount = readableByteCount();
 		// Space counts the tail after limit, plus the head before pos only when prev is unshared;
 		// for example, limit 8000 and pos 100 give 292 bytes.
-		int availableByteCount =
-				SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+		int availableByteCount = prev.writableByteCount();
 		if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
 		// Data must move before pop, while prev is still linked; recycle comes last so the array
 		// is reused only once its bytes are gone.
@@ -150,24 +188,63 @@
 		SegmentPool.recycle(this);
 	}
 
-	/** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+	/**
+	 * Moves {@code byteCount} bytes from this segment to {@code sink}. The count must be between 0
+	 * and this segment's readable byte count, and the sink must own its byte array and have room
+	 * for the bytes.
+	 */
 	public final void writeTo(Segment sink, int byteCount) {
-		if (!sink.owner) throw new IllegalArgumentException();
-		if (sink.limit + byteCount > SIZE) {
-			// We can't fit byteCount bytes at the sink's current position. Shift sink first.
-			if (sink.shared) throw new IllegalArgumentException();
-			// After a shift the segment can hold SIZE minus its readable bytes; with 8000 readable
-			// bytes, at most 192 can be written.
-			if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-			// Shifting data to the front is allowed only when no other segment reads this array;
-			// otherwise it would corrupt the bytes they still see.
-			System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-			sink.limit -= sink.pos;
-			sink.pos = 0;
-		}
-
+		if (byteCount < 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
+		sink.prepareWrite(byteCount);
 		System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
 		sink.limit += byteCount;
 		pos += byteCount;
 	}
+
+	/** Appends {@code b} at {@code limit}, shifting the readable bytes first if the tail is full. */
+	public final void writeByte(byte b) {
+		prepareWrite(1);
+		data[limit++] = b;
+	}
+
+	/**
+	 * Appends up to {@code byteCount} bytes from {@code source} starting at {@code offset}. Returns
+	 * the number of bytes written, which is less than {@code byteCount} only when this segment has
+	 * less room; see {@link #writableByteCount}. Throws if this segment doesn't own its byte array.
+	 */
+	public final int write(byte[] source, int offset, int byteCount) {
+		checkRange(source.length, offset, byteCount);
+		int toCopy = Math.min(byteCount, writableByteCount());
+		prepareWrite(toCopy);
+		System.arraycopy(source, offset, data, limit, toCopy);
+		limit += toCopy;
+		return toCopy;
+	}
+
+	/**
+	 * Makes room for {@code byteCount} bytes at {@code limit}. If the tail after {@code limit} is too
+	 * short, the readable bytes are shifted to the front of the byte array first.
+	 */
+	private void prepareWrite(int byteCount) {
+		if (!owner) throw new IllegalArgumentException();
+		if (limit + byteCount > SIZE) {
+			// We can't fit byteCount bytes at the current position. Shift the data first.
+			if (shared) throw new IllegalArgumentException();
+			// After a shift the segment can hold SIZE minus its readable bytes; with 8000 readable
+			// bytes, at most 192 can be written.
+			if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+			// Shifting data to the front is allowed only when no other segment reads this array;
+			// otherwise it would corrupt the bytes they still see.
+			System.arraycopy(data, pos, data, 0, limit - pos);
+			limit -= pos;
+			pos = 0;
+		}
+	}
+
+	/** Checks that {@code [offset..offset+byteCount)} lies within an array of {@code length}. */
+	private static void checkRange(int length, int offset, int byteCount) {
+		if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
